The broadcast receiver that delivers an activity's result to its waiting task can finish the task without giving it any outcome. A result code other than -1, 0 or 1 to 5 is silently ignored. A runtime failure while the result is being handled escapes without reaching the task. If the receiver has already been unregistered, the clean-up throws before completion is signalled, so the task is never completed. Every broadcast should leave the task completed with exactly one result or error, so callers never wait on, or read, an empty outcome.

In `onReceive` the work happens in one try block with a finally. The result code is read with `getIntExtra(extraKeys[0], 0)`. The value -1 produces a joined result through `StartActivityTask.setResult`, and 0 produces an empty result through `setResultValue`. Any other non-zero value goes to a switch. Case 1 becomes an error through `setError`, and cases 2, 3, 4 and 5 become an error carrying the code through `setErrorValue`. `default` is a bare `break`. The finally block unregisters the receiver from `owner.activity` and then calls `owner.complete()`.

This leaves three ways for the task to complete with nothing recorded, or not to complete at all. First, any code outside -1 through 5, for example 7 or -2, falls into `default`. No setter runs, yet the finally still calls `complete()`, so the owner is told it is done with neither a result nor an error. Second, if `ActivityBridge.dispatchToWindow`, `TextUtils2.join` or `MessageFormatter.format` throws a runtime exception, no setter has run yet. The finally completes the task and the exception then propagates out of `onReceive`, which on the main thread is worse than a failed result. Third, the finally calls `unregisterReceiver(this)` before `complete()`. If the receiver is not registered any more, for instance because the same broadcast arrives a second time or clean-up happened elsewhere, the platform throws `IllegalArgumentException`, and `complete()` is skipped. The task then hangs.

For unknown codes, the least surprising outcome is to treat them like the numbered failures 2 to 5. That means an error whose message is formatted from `extraKeys[2]` with the code's value, and which carries the code through `setErrorValue`. That path already describes "a failure identified by this number", so folding cases 2 to 5 into `default` keeps their behaviour byte for byte and gives every other non-zero code the same treatment. Case 1 keeps its own message and `setError`. I considered adding a separate message for unknown codes, but that would need a new text the file has no key for. Reusing the existing format is truthful, because it reports the number.

For runtime failures during handling, I add a `catch (RuntimeException e)` ahead of the finally. It reports `setError(owner, new CameraException(...))` with the exception's message, falling back to its class name when the message is null, so the task's error is never built from a null string. The `CameraException(String)` constructor is already used for case 1, so nothing new is required of that type. I catch only runtime exceptions rather than all throwables. Errors such as out-of-memory should not be dressed up as a camera failure. An outcome setter that itself throws inside the catch will still propagate, but the finally still runs, so completion is not lost.

For clean-up, I move unregistering and completion into a small private method. It wraps `unregisterReceiver(this)` in a try that ignores `IllegalArgumentException` and calls `owner.complete()` in its own finally. An unregistered receiver is exactly the state we wanted to reach, so swallowing that specific exception is correct, and completion becomes unconditional. I keep the order as it is, unregister first and then complete, so a completed task never sees a further delivery from this receiver.

Here are two examples. With result code 7, the present lines run no setter and then call `complete()`; the owner finishes with an empty outcome. With the new lines, `default` formats `extraKeys[2]` with "7" and calls `setErrorValue` with a `CameraException` carrying 7, and then the task completes. With result code 3, both before and after, the formatted message with "3" goes to `setErrorValue` with code 3, so nothing changes for the known codes. If the receiver was already unregistered when a broadcast with code -1 arrives, the present finally throws from `unregisterReceiver` and `complete()` never runs. With the change, the result is set, the exception from unregistering is absorbed, and `complete()` runs.

One difference callers will notice is that a runtime exception thrown while dispatching or formatting no longer escapes `onReceive`. It arrives at the task as an error. The caller shown constructs the receiver with `new ResultReceiver(this)` from `StartActivityTask`, and the constructor and public fields stay as they are, so that call site is unaffected. Whether anything above relied on the exception escaping the broadcast still has to be checked, but since the task was already completed in that case without an outcome, this is probably not the case.

Edge cases: code 0 and code -1 are untouched. A missing result-code extra still reads as 0 and still yields an empty result, which I leave alone because changing it would alter what existing senders get. A null message on the caught exception is handled by the fallback. The helper methods are private, and `decodeStrings`, `toCharsForDecode` and `extraKeys` are not touched.

A test should send an intent with an unrecognised code such as 7 and assert that the task receives an error carrying 7 and is completed. It should make the dispatch throw and assert that an error reaches the task and no exception leaves `onReceive`. It should unregister the receiver before delivery and assert that `complete()` is still called. It should also confirm that codes 1 through 5, 0 and -1 produce the same outcomes as before.

@@ -47,23 +47,31 @@
                         String err = MessageFormatter.format(extraKeys[4], new String[0]);
                         StartActivityTask.setError(owner, new CameraException(err));
                         break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
+                    default:
+                        // Codes 2 to 5, and any code not known here, are reported with their value
                         String msg = MessageFormatter.format(extraKeys[2], String.valueOf(resultCode));
                         StartActivityTask.setErrorValue(owner, new CameraException(msg, resultCode));
-                        break;
-                    default:
                         break;
                 }
             } else {
                 // Empty result
                 StartActivityTask.setResultValue(owner, "");
             }
+        } catch (RuntimeException e) {
+            // Report the failure so the task does not complete without an outcome
+            StartActivityTask.setError(owner, new CameraException(describeFailure(e)));
         } finally {
+            releaseAndComplete();
+        }
+    }
+
+    private void releaseAndComplete() {
+        try {
             // Clean up
             owner.activity.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Receiver was already unregistered; completion must still be signalled
+        } finally {
             // Signal completion
             owner.complete();
         }
@@ -83,4 +91,9 @@
         if (chars.length == 1) chars[0] ^= 0x72;
         return chars;
     }
+
+    private static String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        return message != null ? message : failure.getClass().getName();
+    }
 }
